The crash-log service name belongs to the whole process, but each viewer configuration remembers the host's name on its own, at the moment it is constructed. If the host renames its service later, or two configurations overlap, finishing a viewer puts back the wrong name, and the host's crashes can stay filed under the viewer for good. Finishing the last open viewer should bring back the name the host had when the first one started. A configuration or clone that was never started should change nothing on finish. Subclasses with their own crash helper, or none, keep today's behaviour.

The crash service name is set through a logging facade that is called statically, so there is one name for the whole process. The configuration treats it as if it were its own. It reads `getLogType()` into `originCrashInstanceName` while the instance is being constructed, and the default helper's `release` passes that value to `setServiceAppName`. Nothing in between checks whether the value is still the right one to put back.

The first weakness is timing. A host probably builds its configuration early, perhaps before it has finished setting up its own crash logging. Say the name is "boot" at construction, the host then sets "shop-app", and a viewer opens and closes. Under the present lines `init` sets "live-viewer-instance" and `release` sets "boot". The host's later crashes go to a name it has already abandoned. What I want back is "shop-app", the name in force just before the viewer took over.

The second weakness is overlap, and it is worse because it doesn't heal. Take host name "shop-app" and configuration A already started. Configuration B is constructed now, so it records "live-viewer-instance" as its origin. B starts, A finishes, and the name becomes "shop-app" while B's viewer is still open. Then B finishes and sets "live-viewer-instance", with no viewer left. The host carries the viewer's name from then on.

Moving the read from construction to `init` is the smallest thing I could do, and it does cure the first case. It doesn't cure the second: B's `init` still runs while A holds the name, so B still reads the viewer's name and restores it at the end. Any answer kept per instance has this flaw, because the question "is anyone else still using the name" can't be answered from inside one configuration. The record has to be shared, as the name is.

So I want one private object that knows two things: the host's name, and which configurations are currently using the viewer's name. The first claim reads the host's name. Every claim sets the viewer's name, as each default `init` does today. A release removes its holder, and only when no holder remains is the host's name put back and forgotten, so the next viewer reads a fresh one.

With that in place, both examples come out right. In the first, the claim happens after the host has set "shop-app", so that is what the release restores. In the second, A's claim records "shop-app" and B's claim finds a record already there and leaves it. When A finishes, B is still a holder and the name stays "live-viewer-instance". When B finishes, the name becomes "shop-app".

I considered a plain counter rather than a set of holders. A counter breaks on unbalanced calls: two `init` calls and one `finish` on the same configuration restore the host's name today, and with a counter they would leave the viewer's name in place. A set keyed by holder keeps that result, since a second claim by the same holder adds nothing. It also means a stray `finish` can't use up somebody else's claim.

That last point is a visible change. Today `finish` on a configuration that was never started still calls `setServiceAppName` with the name from construction. Afterwards it does nothing, and neither does a second `finish` in a row. I know that a manager calls `init` and `finish` through a nullable reference to its configuration. Whether it can swap that reference between the two calls still has to be checked, because the new object's `finish` would then not end the old one's claim.

A dropped configuration needs care too. If one is started and then abandoned without `finish`, a strong set would keep it in memory and block restoring for the rest of the process. I hold the holders weakly instead, so an abandoned one drops out once it is collected. That leaves a gap: the set can become empty without any release. For that reason the claim tests whether a host name is recorded, not whether the set is empty; otherwise it would read the viewer's name as the host's. The name still waits for the next viewer to finish before it is restored, which I accept.

Cloning matters because `clone` is a shallow copy. The helper is an object held in a field, so source and clone would share it and look like a single holder: finishing the clone would end the source's claim. The class already says a clone never equals its source, and I follow that by giving each clone a default helper of its own. A clone taken from a running configuration therefore starts out holding nothing, and its `finish` has no effect until its own `init` runs.

For that to work the default helper has to be replaceable in the copy, which an `open val` with an initialiser doesn't allow. I keep the public property with its name, type and openness, and let its getter return a private field that `clone` can assign. Subclasses that override it with null still compile and still skip both calls through the safe calls. Subclasses that supply their own helper still get every `init` and `release`; they simply stay outside the shared record, which seems right since they may not rename anything.

The host's name goes into a tiny class whose property is read at construction, and not into a nullable string. It keeps the type that `getLogType` returns and passes it straight to `setServiceAppName`, exactly as the present field does, and it keeps "nothing recorded" separate from whatever value the facade returned. I also keep the assumption the present code makes, that `getLogType` gives back the name `setServiceAppName` takes. The claim and release functions are synchronized, since the state now spans configurations; the calls probably all come from the main thread anyway.

One case I leave alone is a host that renames its service while a viewer is open. Today the viewer's `release` overwrites that name, and it still will. Comparing the current name with the viewer's before restoring would cover it, but then restoring would depend on the facade reading back precisely what was written. If it ever didn't, the host's name would never return, which is a worse failure than the one being avoided.

Tests should pin the sequences, not the internals. One renames the host between construction and `init` and expects the newer name after `finish`. One overlaps two configurations, in both finishing orders, and checks the name after each step. Others cover `finish` without `init`, two `init` calls followed by one `finish`, a clone finished while its source runs, and a second viewer after the first has closed and the host has changed its name. A subclass with its own helper should see both calls. Since the record lives as long as the process, each test has to finish every configuration it starts.

@@ -3,7 +3,9 @@
  * share and cart URLs, login and cookie hooks, and the base class handles the crash-log service
  * name and the web view user agent. init caches the subclass's user agent, runs the crash helper's
  * init and then fires onLiveViewerCreate. finish runs the helper's release. setServiceAppInfo
- * fills the version name, which toSdkConfigInfoString reports.
+ * fills the version name, which toSdkConfigInfoString reports. The crash-log service name belongs to
+ * the whole process, so the default crash helpers of all configurations share one record of the
+ * host's name and put it back when the last started configuration finishes.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import app.log.nelo.NeloLogFacade
 import com.navercorp.android.selective.livecommerceviewer.tools.NeloCrashInitHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class CalreDexViewerSdkConfigs : Cloneable{
 
@@ -25,10 +29,10 @@
     abstract val useActivity : Boolean
 
     /**
-     * Read once when the instance is constructed, before init renames the service, so that release
-     * can pass this earlier value back.
-     */
-    private val originCrashInstanceName = NeloLogFacade.getLogType()
+     * Backs the default neloCrashInstanceInitHelper. The shared record tells configurations apart
+     * by this object, so clone gives each copy a new one.
+     */
+    private var defaultCrashInitHelper: NeloCrashInitHelper = ViewerCrashNameHelper()
 
     open fun executeInAppScheme(context: Context, url: String): Boolean {
         return false
@@ -75,20 +79,33 @@
         this.onLiveViewerCreate(context)
     }
 
+    /**
+     * With the default crash helper, the host's crash service name comes back only when no other
+     * started configuration is left. Without an earlier init the name is not touched.
+     */
     open fun finish(){
         releaseNeloCrashInstance()
     }
 
     /**
      * Subclasses may override this with null. Both helper calls use safe calls, so init and finish
-     * then leave the crash service name unchanged.
-     */
-    open val neloCrashInstanceInitHelper : NeloCrashInitHelper? = object : NeloCrashInitHelper{
+     * then leave the crash service name unchanged. A helper supplied by a subclass gets every init
+     * and release call and takes no part in the shared record.
+     */
+    open val neloCrashInstanceInitHelper : NeloCrashInitHelper?
+        get() = defaultCrashInitHelper
+
+    /**
+     * Keeps the identity-based equals and hashCode, which the shared record relies on to tell
+     * holders apart.
+     */
+    private class ViewerCrashNameHelper : NeloCrashInitHelper {
         override fun init() {
-            NeloLogFacade.setServiceAppName("live-viewer-instance")        }
+            ViewerCrashNameRecord.claim(this)
+        }
 
         override fun release() {
-            NeloLogFacade.setServiceAppName(originCrashInstanceName)
+            ViewerCrashNameRecord.release(this)
         }
     }
 
@@ -117,10 +134,13 @@
 
     /**
      * Uses Object.clone, which makes a shallow copy, so any object-valued fields in subclasses are
-     * shared with the source.
+     * shared with the source. The default crash helper is the exception: the copy gets its own and
+     * counts as not started, even when the source is.
      */
     public override fun clone(): CalreDexViewerSdkConfigs {
-        return super.clone() as CalreDexViewerSdkConfigs
+        val copy = super.clone() as CalreDexViewerSdkConfigs
+        copy.defaultCrashInitHelper = ViewerCrashNameHelper()
+        return copy
     }
 
     /**
@@ -186,4 +206,55 @@
         return serviceAppName == ServiceAppType.CALREDEX.appName
     }
 
+    /**
+     * The host's crash service name, read when this object is created.
+     */
+    private class HostCrashName {
+        private val name = NeloLogFacade.getLogType()
+
+        fun restore() {
+            NeloLogFacade.setServiceAppName(name)
+        }
+    }
+
+    /**
+     * Process-wide record of who is using the viewer's crash service name and which name the host
+     * had before the first of them started.
+     */
+    private object ViewerCrashNameRecord {
+
+        private const val VIEWER_CRASH_NAME = "live-viewer-instance"
+
+        /**
+         * Held weakly, so a configuration that is dropped without finish is neither kept in memory
+         * nor counted once it has been collected.
+         */
+        private val holders: MutableSet<ViewerCrashNameHelper> =
+            Collections.newSetFromMap(WeakHashMap<ViewerCrashNameHelper, Boolean>())
+
+        private var hostCrashName: HostCrashName? = null
+
+        /**
+         * Tests hostCrashName and not holders, because holders can become empty without a release
+         * while the viewer's name is still set.
+         */
+        @Synchronized
+        fun claim(holder: ViewerCrashNameHelper) {
+            if (hostCrashName == null) {
+                hostCrashName = HostCrashName()
+            }
+            holders.add(holder)
+            NeloLogFacade.setServiceAppName(VIEWER_CRASH_NAME)
+        }
+
+        @Synchronized
+        fun release(holder: ViewerCrashNameHelper) {
+            if (!holders.remove(holder) || holders.isNotEmpty()) {
+                return
+            }
+            hostCrashName?.restore()
+            hostCrashName = null
+        }
+    }
+
 }
